When the PIN change comes back with result code 2, the screen shows the "PIN locked" toast, but the receiver has already handed the inputs back to the user and leaves the rejected old code in its field. The form then looks ready for another try, even though a locked PIN cannot be changed and every retry can only fail. On a locked result, the inputs should stay as they were while the request ran, and the old code should be cleared. Every other result code should keep its current behaviour, including the toasts.

The receiver handles the "actNewPinValue" broadcast. It reads a byte result from "keyActNewPinValue", defaulting to -1, and calls activity.enableInputs() unconditionally before the switch runs. Code 1 shows the success toast and finishes the activity. Codes 3, 4 and 5 show a remaining-attempts toast and clear oldCodeEdit. Code 2 only shows R.string.pin_lock. Codes 8 and 9 show their own texts, and anything else shows the unknown error text with the number appended.

The weak spot is code 2. Since enableInputs() runs before the switch, the lock result re-enables the form like any other result, and the old code the user typed stays on screen. The user is invited to press the button again against a PIN that the other side has just reported as locked. The three "less" cases clear oldCodeEdit so a retry starts clean, but the locked case, which is the most final failure, does neither. The enableInputs() call probably exists because the activity disables the form while the request is in flight, and the header comment describes it as re-enabling the inputs, which supports that reading.

I can fix this in two ways that the code suggests. I could move enableInputs() into every case except 2, but that repeats one call across seven branches and makes it easy to forget in a new case. I could also leave the call where it is and disable the form again inside case 2, but the activity is only known to offer enableInputs(), so I would have to invent a counterpart. The smallest correct choice is to keep the single call before the switch and guard it with result != 2. The ordering stays the same for every other code: inputs first, then the toast.

For case 2 itself, I add activity.oldCodeEdit.setText("") after the toast, matching what cases 3 to 5 already do. That field is the only input this receiver touches, and clearing it removes the value that led to the lock. I leave the new code field alone, as the existing cases do. I don't know its name here, and it isn't what was rejected.

Two examples make the difference concrete. A broadcast carrying 2 today runs enableInputs(), shows the pin_lock toast, and leaves oldCodeEdit untouched. Afterwards it skips enableInputs(), shows the same pin_lock toast, and empties oldCodeEdit. A broadcast carrying 3 behaves the same before and after: enableInputs() runs because 3 is not 2, the pin_one_less toast appears, and oldCodeEdit is cleared.

Edge cases. A missing extra still yields -1, which is not 2, so the inputs are re-enabled and the default branch shows the unknown error text followed by -1. The comment on that line stays true. Code 1 still re-enables before finish(), which is harmless and unchanged. Values such as 6 still reach the default branch with inputs enabled. The comparison result != 2 works on the byte directly, because it is promoted to int just like the case labels, so there are no sign surprises. If the activity turns out not to disable the form during the request, skipping enableInputs() for code 2 simply changes nothing about the form's state, and the cleared old code is still an improvement.

Other things that have to change: the header comment says the receiver re-enables the inputs first and that only codes 3 to 5 clear the old code field. Both statements become false, so I rewrite the header to describe the exception for code 2. I also put a short comment on the guarded call explaining why the locked case is left out. The toast texts, the action string, the extra key and its default all stay as they are, because the sender depends on them.

A test should send the broadcast with 2 and check that enableInputs() is not invoked, the pin_lock toast is shown, and oldCodeEdit is empty. It should send 3, 4 and 5 and check that inputs are enabled and the field is cleared as before. It should send 1 and check that the activity finishes. It should send no extra and check that inputs are enabled and the toast ends in -1.

@@ -1,7 +1,9 @@
 /*
  * Turns the PIN change result code from the "actNewPinValue" broadcast into a toast for
- * PinModifyActivity. It re-enables the inputs first. Only code 1 closes the screen; codes 3 to 5
- * also clear the old code field, and other codes leave the form as it is.
+ * PinModifyActivity. It re-enables the inputs first for every code except 2, which reports a
+ * locked PIN; in that case the inputs are not re-enabled and the old code field is cleared.
+ * Only code 1 closes the screen; codes 3 to 5 also clear the old code field, and other codes
+ * leave the form as it is.
  */
 package com.player.user;
 
@@ -25,7 +27,11 @@
             // A missing extra defaults to -1. No case matches it, so it falls to default and shows
             // the unknown error text followed by -1.
             byte result = intent.getByteExtra("keyActNewPinValue", (byte) -1);
-            activity.enableInputs();
+            // A locked PIN (code 2) cannot be changed, so the inputs are not handed back for
+            // another attempt that can only fail.
+            if (result != 2) {
+                activity.enableInputs();
+            }
             switch (result) {
                 case 1:
                     Toast.makeText(activity, activity.getString(R.string.set_suc), Toast.LENGTH_LONG).show();
@@ -33,6 +39,8 @@
                     break;
                 case 2:
                     Toast.makeText(activity, activity.getString(R.string.pin_lock), Toast.LENGTH_LONG).show();
+                    // Clear the rejected old code so it does not stay on screen after the lock.
+                    activity.oldCodeEdit.setText("");
                     break;
 
                 case 3: // pin -1 less
